The public-pool test only covers the happy path of taking a customer private. It checks that the pool shrinks and that the store's record changes. It never checks two things. First, what happens when the server refuses the take-over, the case the delete test already covers for the user's own list. Second, whether the customer then shows up among the user's own customers.

A broken take-over could leave a wrong row behind, or never reach "my customers", and nothing would notice. The test should pin down both: a refusal keeps the pool row, and a success lands the customer on the new owner's list.

Today `aPublicPoolCustomerIsTakenPrivate` opens the pool tab and reads the first pool page with exactly two rows, the first named 赵先生. It taps `ll_edit` on that row and confirms. It then waits for the pool to hold one row, reads the success toast, and checks that the store's C1003 record now has isComm 0 and personId 1001. Every check sits on the pool screen or in the store. Nothing follows the customer to where the take-over is supposed to put it, the owner's own list. Nothing asks what the pool does when the server says no.

The sibling test for deleting already has a pattern for refusals. It keeps the JSONObject from `customer("C1004")` and removes the record with `server.store.remove`. It taps delete and confirms. Then it calls `settle()`, because a refusal changes nothing on screen and so there is no condition to wait for. It checks that the count is unchanged and adds the record back with `server.store.table("customers").add`. I mirror that for the take-over on C1003.

After `settle()`, `count(pool)` must still be 2 and row 1 must still read 赵先生. Then the record goes back into the store so that the real take-over below behaves as before. Reusing the existing idiom keeps the test readable, and it relies only on helpers the file already calls this way.

One detail about restoring: `add` appends the record at the end of the table, so the store's order changes. The pool screen is not reloaded by a refusal, so row 1 on screen is still 赵先生. The following tap therefore still targets C1003. The later checks on `customer("C1003")` look the record up by id, so the order in the table does not matter to them.

For the second half, after the store checks I open the passenger screen again with `openPassenger()`. I read page 0 of `customer_viewpager` with `page(..., 0, 4)`, which waits for exactly four rows. Before the take-over, that page held 李女士, 王先生 and 孙小姐, as the first test shows. With C1003 now owned by user 1001, it should hold those three plus 赵先生.

I considered asserting an exact order, as the other tests do with `names(...).toString()`. But the list's default sort for a record whose creation date I do not know is not something this test should pin. So I check with `containsAll` over the four names, asserted through `assertEquals(true, ...)` in the file's own assertion style. That needs `java.util.Arrays`, a standard-library import.

`openPassenger()` probably walks from the home grid again, as it does at the start of each test. If it relaunches the main screen, that is harmless here, because the store keeps its state across it. The refused attempt keeps 2 rows and names 赵先生 on row 1. The successful attempt leaves 1 pool row. The reopened own list holds 4 rows including 赵先生.

If the app ever moved the customer without adding it to the owner's list, `page` would time out waiting for 4 rows. That is the failure the task wants surfaced. If a refusal removed the row anyway, the count check after `settle()` would read 1 instead of 2.

The header comment at the top describes what the tests check. I extend it to say that a customer taken private is looked for again on the user's own list, and that a refused delete or take-over must leave its row. Every other comment in the test stays true. The existing comment about `ll_edit` shrinking the pool to 1 still describes the successful tap that follows, so it stays above that tap. A new comment explains the refused attempt, and another explains the reopened list and why its order is not checked.

No other test changes. `withoutRightsNothingIsDeletedOrTakenPrivate` already covers the no-rights case through `MyCustomerActivity`, and its pool holds only 钱先生, so it does not interact with C1003.

@@ -3,8 +3,9 @@
  * from the home grid, wait until a pager page holds a given number of rows, and read laid-out rows
  * by id or tag. The tests delete, sort, page and take public customers private, search by name
  * with history, and pick a customer for a viewing. Each checks both the screen and the server's
- * store afterwards. Some tests change the store first, by removing a record, adding clones or
- * emptying a user's rights, to see how the screens respond.
+ * store afterwards, and a customer taken private is looked for again on the user's own list. Some
+ * tests change the store first, by removing a record, adding clones or emptying a user's rights,
+ * to see how the screens respond; a refused delete or take-over must leave its row in place.
  */
 package com.rallevel.slh_house;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,6 +99,17 @@
         UltimateRecyclerView pool = page(comm, R.id.house_viewpager, 0, 2);
         assertEquals("赵先生", text(row(pool, 1), "name"));
         assertEquals("[钱先生]", names(page(comm, R.id.house_viewpager, 2, 1)).toString());
+        // A take-over the server refuses (the customer is gone there) keeps the row, as a refused
+        // delete does on the user's own list. A refusal changes nothing on screen, so settle lets
+        // the request and its answer finish before counting.
+        com.alibaba.fastjson.JSONObject zhao = customer("C1003");
+        server.store.remove("customers", "id", "C1003");
+        click(row(pool, 1).findViewById(R.id.ll_edit));
+        confirm();
+        settle();
+        assertEquals(2, count(pool));
+        assertEquals("赵先生", text(row(pool, 1), "name"));
+        server.store.table("customers").add(zhao);
         // ll_edit on a pool row takes the customer private after confirmation: the pool shrinks to
         // 1, and the store's record gets isComm 0 and personId 1001.
         click(row(pool, 1).findViewById(R.id.ll_edit));
@@ -105,6 +118,10 @@
         assertEquals("公客转私客成功", toast());
         assertEquals("0", customer("C1003").getString("isComm"));
         assertEquals("1001", customer("C1003").getString("personId"));
+        // The new owner's list now shows the customer next to the three it held before; page waits
+        // for exactly 4 rows, and the order is left to the list's own sort.
+        List<String> mine = names(page(openPassenger(), R.id.customer_viewpager, 0, 4));
+        assertEquals(true, mine.containsAll(Arrays.asList("李女士", "王先生", "孙小姐", "赵先生")));
     }
 
     @Test
